The clipboard compatibility wrapper only lets callers place bare text on the clipboard. On newer platform versions the system clipboard holds a clip with a description that carries a user-visible label, but callers going through this wrapper have no way to supply one, so every clip they create is unlabelled. Callers should be able to set text together with a short label describing it. On newer platforms the label should be stored with the clip. On older platforms, whose clipboard has no labels, the text should still be stored exactly as it is today.

Today the wrapper exposes three operations: getText, setText(CharSequence) and hasPrimaryClip. getInstance picks ClipboardManagerV11 when Build.VERSION.SDK_INT is 11 or more, and BaseClipboardManager otherwise. Each subclass forwards the call to the system clipboard it holds. The V11 variant forwards setText to the android.content.ClipboardManager's own single-argument setText. That method takes only the text, so it has no way to attach a label.

The newer clipboard is built around ClipData, and a ClipData has a ClipDescription that holds a label. ClipData.newPlainText(label, text) builds exactly the clip that setText builds internally, except that it also takes the label. So the gap is only in this wrapper. The platform underneath can already store a label, but nothing lets a caller pass one through.

I want a two-argument setText(CharSequence label, CharSequence text). Overloading the existing name reads naturally at the call site and leaves the single-argument method alone. On V11 it calls mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text)). That needs one new import, android.content.ClipData, which comes from the platform library the file already depends on. On the older path there is nothing to put a label into. android.text.ClipboardManager only has setText, getText and hasText, so the label is dropped and the text is stored.

I have to decide whether the new method is abstract or concrete in ClipboardManagerCompat. The two existing subclasses are private and nested. But the class and its constructor are public, so other code may subclass it, and a new abstract method would break any such subclass. I make it a concrete method in the abstract class that delegates to setText(text). That is also exactly the right behaviour for BaseClipboardManager, so only ClipboardManagerV11 overrides it. The older subclass inherits the label-dropping default. I note that in its class comment instead of adding an override that would just repeat the default.

Another option is to route the existing single-argument setText on V11 through ClipData as well, with a null label. I don't want that. The existing call works and its result is what callers get today. Rewriting it would change the code path for every caller without adding anything. The new overload is purely additive, and the old method keeps forwarding to the platform setter exactly as before.

Here are two examples. Suppose a caller wants to copy "A-1042" with the label "Order number". Today it can only call setText("A-1042"). On API 11 and later, the clip then holds that text with no label in its description, and on older releases the text clipboard holds "A-1042". With the new method, setText("Order number", "A-1042") on API 11 and later makes the primary clip a plain-text ClipData. Its description label is "Order number" and its single item's text is "A-1042". On an older release the same call stores "A-1042" through android.text.ClipboardManager.setText, and the label disappears. In both cases getText returns "A-1042" afterwards, and hasPrimaryClip returns true. On V11 that is because a primary clip now exists. On the older path it is because hasText is true.

For edge cases, a null label should be accepted, and the documentation says so. Passing null to newPlainText gives a clip with no label, which is probably what the single-argument platform setter does internally, so setText(null, text) should behave like setText(text) on both paths. An empty label is likewise passed through untouched. I don't validate text here, just as the existing setText doesn't, so whatever the platform does with a null or empty text stays the same. The single-argument setText, getText and hasPrimaryClip are not touched, so existing callers get exactly what they get today.

A few other places need updating so the comments stay true. The header comment says each subclass forwards getText, setText and hasPrimaryClip. It still does, but it should mention that text can now carry a label that older clipboards cannot keep. BaseClipboardManager's Javadoc says a primary clip there can only be text. I extend it to say that there is also no place for a label. The new method itself gets Javadoc describing the parameters and the fallback.

A test should pin down three things. First, on an API 11 or later clipboard, setText with a label leaves a primary clip whose description label equals the label passed and whose getText returns the text. Second, on the base implementation, the same call leaves getText equal to the text and hasPrimaryClip true. Third, setText(null, text) on V11 gives a clip whose text matches what setText(text) would give.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a single clipboard API for plain text on both old and new platform versions.
  * getInstance picks a subclass by SDK level, and each subclass forwards getText, setText and
- * hasPrimaryClip to the matching system clipboard service.
+ * hasPrimaryClip to the matching system clipboard service. Text may also be set together with a
+ * label describing it; clipboards that cannot hold a label keep only the text.
  */
 package android.support;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,18 @@
 
     public abstract void setText(CharSequence text);
 
+    /**
+     * Places plain text on the clipboard together with a user-visible label that describes it.
+     * Clipboards that have no notion of a label store only the text, exactly as
+     * {@link #setText(CharSequence)} does.
+     *
+     * @param label user-visible description of the text, or null for none
+     * @param text the text to place on the clipboard
+     */
+    public void setText(CharSequence label, CharSequence text) {
+        setText(text);
+    }
+
     private static class ClipboardManagerV11 extends ClipboardManagerCompat {
         private ClipboardManager mClipboardManager;
 
@@ -45,6 +59,13 @@
         }
 
         @Override
+        public void setText(CharSequence label, CharSequence text) {
+            // The platform clipboard holds a ClipData whose description carries the label, so build
+            // a plain-text clip directly instead of going through the unlabelled setter.
+            this.mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        @Override
         public boolean hasPrimaryClip() {
             return this.mClipboardManager.hasPrimaryClip();
         }
@@ -52,6 +73,7 @@
 
     /**
      * Wraps the older text-only clipboard. Here a primary clip can only be text.
+     * It also has no place for a label, so labelled text is stored as the bare text.
      */
     private static class BaseClipboardManager extends ClipboardManagerCompat {
         private android.text.ClipboardManager mClipboardManager;
